The feature list under a route segment describes each feature's stretch of stops badly when the data is incomplete or odd. If only one end of the stretch points at a real stop, the row shows just that one station, as if the feature applied at a single stop. For example, with stops A, B and C, a feature from A with an out-of-range end shows "A" instead of "A -> C". A stretch given backwards reads "C -> A". The rows also appear in whatever order the train supplies them.

A missing end should run to the segment's first or last stop. A backwards stretch should read in travel order. A stretch that begins and ends at the same station should show that station alone. The rows should be ordered by where their stretch begins along the segment, then by where it ends.

Right now the adapter keeps the train's features and the segment's stops exactly as fetched. It resolves each feature's two indexes only at bind time, through `stationAt`, which returns null for any index outside the stops. The title then comes from a four-way branch. Both found gives the one name, or "start -> stop". Only one found gives that station's name alone. Neither found falls back to `firstStation()` and `lastStation()`.

The one-sided branches are the weak spot. A feature whose start index is valid but whose stop index is not has a known beginning and no known end. The title should therefore run from the start to the end of the segment, not stop at the start station. Take stops A, B and C with start 0 and stop 9. The present code gives "A", which reads as "only at A". The intended reading is "A -> C". Symmetrically, start -1 with stop 1 gives "B" today, where "A -> B" is meant. The comment in `bindFeature` even spells out "start 0 with stop 9 give A", so this was a conscious shortcut, not an accident. It is still the wrong message for a passenger.

A second weakness is direction. Nothing checks that the start index comes before the stop index. Start 2 with stop 0 produces "C -> A", which runs against the order of travel on the segment. I treat such a pair as the same stretch turned round, so it becomes "A -> C". I only do that when both ends are real indexes. An open end cannot be backwards, because it is pinned to the first or the last stop.

The third point is order. The adapter shows features in the order `getTrainFeatures()` returns them, which probably has nothing to do with the route. Once every feature has a resolved stretch, ordering the rows by where the stretch begins, and then by where it ends, is cheap. The list then reads along the journey.

That ordering is why the resolution moves into the constructor. Sorting needs the indexes of every feature before any row is bound. So I build a list of small holder objects, each carrying the feature and its two resolved indexes. Then I sort that list once, and `bindFeature` and `getItemCount` work from it. The class comment already says features and stops are fetched once in the constructor, so resolving the stretches there fits the existing design. I also considered keeping `features` in place and sorting it directly with a comparator that re-resolves indexes on every comparison. That would repeat `stationAt` work inside the sort, and bind would then have to resolve the indexes again. A holder object keeps the index logic in one place.

For the holder I store -1 for an open end rather than substituting 0 or the last index right away. This keeps station lookup in bind exactly where it was for the fallback case. An open start still goes through `firstStation()` and an open stop through `lastStation()`, and a known end goes through `stationAt`. This matters for a segment with no stops. Today, a feature on such a segment reaches the "neither found" branch and `firstStation()` throws `IndexOutOfBoundsException` at bind time. With -1 kept for open ends, the same call throws in the same place. If I had turned open ends into 0 and `stops.size() - 1` eagerly, I would be calling `stops.get(0)` or `stops.get(-1)` in other places instead. For sorting, two helpers map the open ends to concrete keys: 0 for an open start and the last stop index for an open stop.

Validity is still decided by `stationAt(index) != null`, not by a plain bounds check. Today a stop whose `getTrainStation()` returns null counts as missing, and I keep that meaning. It also means that when bind calls `stationAt` on a stored index that is not -1, it gets back a non-null station. That station was exactly what made the index count as valid.

The title branch collapses to one comparison. Both ends are now always stations, so either they are equal under `equals` and the title is the single name, or the title is "start -> stop". This changes one corner beyond the cases above. Take a segment with a single stop A and a feature with both indexes out of range. It shows "A -> A" today because the fallback never checked equality, and "A" afterwards. That matches how a feature with start 0 and stop 0 already reads, so I accept it and name it in the task.

Now for the cases that stay the same. Start 0 with stop 2 is "A -> C" before and after. Start 1 with stop 1 is "B" both times. Both out of range on stops A, B and C is "A -> C" both times. Start 2 with a missing stop is "C" both times, since the stretch runs from C to the last stop, which is C. Start 9 with stop 0 is "A" both times. The open start resolves to A and the stop is A. The description line still comes from `getFeatureDescriptionOrReservationName()`, now read from the holder's feature.

The sort has to be stable so that features sharing a stretch keep the order the train gives them. `Collections.sort` on a list is guaranteed stable, so two features both running "A -> C" keep their relative order. I write the comparator as an anonymous class using `Integer.compare`, not `Comparator.comparingInt`, so it does not depend on newer platform APIs on older Android devices. It has to be an inner anonymous class rather than a static one because the end key needs `stops.size()`. As a sorting example with stops A, B and C, take three features in this order: (start 1, stop 2), (start 9, stop 1), (start 0, stop 0). They resolve to keys (1,2), (0,1) and (0,0), and they show as "A", then "A -> B", then "B -> C".

Positions now mean positions in the sorted list, and both `getItemCount` and `bindFeature` use that list. The two are always the same size as `features`, so the count a caller sees does not change. The route schedule screen only constructs the adapter from a segment and hands it to its list, so it needs nothing new. The constructor signature and the public `bindFeature` and view holder stay as they are. I keep the `features` field because it is still the source the stretches are built from.

Several comments become false and need rewording. The file header says the title is built from "whichever stations were found", and it should describe the open ends, the turning round and the ordering instead. The note on `firstStation` says it is used only when neither station is found, but it now serves any open start. The worked example inside `bindFeature` needs its values updated to the new results.

A test should pin down these cases with stops A, B and C: start 0 with stop 9 gives "A -> C", start -1 with stop 1 gives "A -> B", and start 2 with stop 0 gives "A -> C". Both ends out of range should still give "A -> C". With a single stop and both ends out of range, the title should be "A". The test should also check the row order for the three-feature example above. Another case should show that two features with identical stretches keep their original order. Finally, a segment with no stops and one feature should still throw at bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the features of a train on one route segment, each with the stretch of stops where it
  * applies and its description. Features and stops are fetched from the segment once, in the
- * constructor. Each feature's start and stop station indexes are resolved against the segment's
- * stops, with any index outside the list treated as missing. The title is then built from
- * whichever stations were found.
+ * constructor, and each feature's stretch is resolved there too. A start or stop station index
+ * outside the stops leaves that end of the stretch open, so it runs to the segment's first or
+ * last stop, and a stretch given backwards is turned round. Rows are ordered by where their
+ * stretch begins along the segment, then by where it ends.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.dormelin.mobapp.android.data.route.routesegment.RouteSegmentEntity;
@@ -28,22 +32,36 @@
     private final RouteSegmentEntity segment;
     private final List<TrainFeatureEntity> features;
     private final List<TrainStopEntity> stops;
+    private final List<FeatureStretch> stretches;
 
     /**
      * Both lists are fetched here once and used for every bind; the segment must have a train.
+     * Each feature's stretch is resolved against the stops here as well, and the rows are sorted
+     * by stretch.
      */
     public TrainFeatureAdapter(RouteSegmentEntity segment) {
         this.segment = segment;
         features = segment.getTrain().getTrainFeatures();
         stops = segment.getAllTrainStops();
+        stretches = new ArrayList<>(features.size());
+        for (TrainFeatureEntity feature : features) {
+            stretches.add(resolveStretch(feature));
+        }
+        // The sort is stable, so features with the same stretch keep the order the train gives.
+        Collections.sort(stretches, new Comparator<FeatureStretch>() {
+            @Override
+            public int compare(FeatureStretch a, FeatureStretch b) {
+                int byStart = Integer.compare(firstIndex(a), firstIndex(b));
+                return byStart != 0 ? byStart : Integer.compare(lastIndex(a), lastIndex(b));
+            }
+        });
     }
 
     /**
      * @return stanica prvej zastávky úseku
      */
     private TrainStationEntity firstStation() {
-        // Throws if the segment has no stops; it is used only when neither feature station is
-        // found.
+        // Throws if the segment has no stops; it is used only for an open start of a stretch.
         return stops.get(0).getTrainStation();
     }
 
@@ -69,39 +87,66 @@
         }
     }
 
+    /**
+     * Určí úsek zastávok, na ktorom vlastnosť platí, v smere jazdy.
+     *
+     * @param feature vlastnosť vlaku
+     * @return úsek s indexmi zastávok; -1 znamená otvorený koniec
+     */
+    private FeatureStretch resolveStretch(final TrainFeatureEntity feature) {
+        int startIndex = feature.getStartStationIndex();
+        int stopIndex = feature.getStopStationIndex();
+        int from = stationAt(startIndex) != null ? startIndex : -1;
+        int to = stationAt(stopIndex) != null ? stopIndex : -1;
+        // A stretch given backwards along the stops is turned round.
+        if (from >= 0 && to >= 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return new FeatureStretch(feature, from, to);
+    }
+
+    /**
+     * @return index prvej zastávky úseku vlastnosti, pre otvorený začiatok prvá zastávka
+     */
+    private int firstIndex(final FeatureStretch stretch) {
+        return stretch.from < 0 ? 0 : stretch.from;
+    }
+
+    /**
+     * @return index poslednej zastávky úseku vlastnosti, pre otvorený koniec posledná zastávka
+     */
+    private int lastIndex(final FeatureStretch stretch) {
+        return stretch.to < 0 ? stops.size() - 1 : stretch.to;
+    }
+
     @Override
     public int getItemCount() {
-        return features.size();
+        return stretches.size();
     }
 
     public void bindFeature(FeatureViewHolder holder, final int position) {
-        // Each feature gets its own title, built from its start and stop stations.
-        TrainFeatureEntity feature = features.get(position);
+        // Each feature gets its own title, built from the ends of its resolved stretch.
+        FeatureStretch stretch = stretches.get(position);
 
-        // Get start and stop stations for feature
-        TrainStationEntity start = stationAt(feature.getStartStationIndex());
-        TrainStationEntity stop = stationAt(feature.getStopStationIndex());
+        // An open end of the stretch runs to the segment's first or last stop
+        TrainStationEntity start = stretch.from >= 0 ? stationAt(stretch.from) : firstStation();
+        TrainStationEntity stop = stretch.to >= 0 ? stationAt(stretch.to) : lastStation();
 
         // Set text to show how long is feature available
         String title;
         // Example: with stops A, B and C, start 0 and stop 2 give "A -> C", start 1 and stop 1
-        // give "B", and start 0 with stop 9 give "A". When both indexes are out of range, the
-        // title is the segment's first to last stop, "A -> C". Station equality uses equals.
-        if (start != null && stop != null) {
-            if (start.equals(stop)) {
-                title = start.getName();
-            } else {
-                title = start.getName() + " -> " + stop.getName();
-            }
-        } else if (start == null && stop != null) {
-            title = stop.getName();
-        } else if (start != null) {
+        // give "B", start 0 with stop 9 give "A -> C", start 9 with stop 1 give "A -> B" and
+        // start 2 with stop 0 give "A -> C". When both indexes are out of range, the title is the
+        // segment's first to last stop, "A -> C". Station equality uses equals.
+        if (start.equals(stop)) {
             title = start.getName();
         } else {
-            title = firstStation().getName() + " -> " + lastStation().getName();
+            title = start.getName() + " -> " + stop.getName();
         }
         holder.nameView.setText(title);
-        holder.descriptionView.setText(feature.getFeatureDescriptionOrReservationName());
+        holder.descriptionView.setText(stretch.feature.getFeatureDescriptionOrReservationName());
     }
 
     @Override
@@ -125,4 +170,19 @@
             descriptionView = itemView.findViewById(ResourceIds.featureDescriptionText);
         }
     }
+
+    /**
+     * Vlastnosť vlaku spolu s indexmi zastávok, medzi ktorými platí; -1 znamená otvorený koniec.
+     */
+    private static final class FeatureStretch {
+        private final TrainFeatureEntity feature;
+        private final int from;
+        private final int to;
+
+        FeatureStretch(TrainFeatureEntity feature, int from, int to) {
+            this.feature = feature;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
